The server-path tests only ever write a key once, and they only spend credit in the case the server refuses. Nothing shows that writing the same key a second time replaces the stored value. Nothing shows that a spend the server can cover actually succeeds and lowers the balance it keeps. Those are the everyday paths the game relies on.

I want coverage for both, running against the same local game server as the other tests. Writing a value should also be a one-line step in a test, as reading one already is.

The key-value test, valueSetIsTheValueGot, builds its own OnSetKVListener inline. The listener stores "set" on success or the error JSON on failure in an AtomicReference. The test then waits with settleUntil and asserts the reference equals "set". Reading goes through the getValue helper, which does the same dance for OnGetKVListener and returns the string. So a read takes one line, but every write costs about fourteen lines of anonymous class. That is why the file has only one write: adding a second means copying the whole listener.

The credit test, consumingMoreCreditThanTheServerHoldsEndsInOnError, covers the refusal path carefully. It refreshes, then poisons the cache with UserPrefs.setCredit(context, 1000) so the local check lets a 500 spend through. It then checks that the server answers with code 105 and that the cached credit settles back to 100. Nothing in the file calls consumeCoin with an amount the server can actually cover. The success branch of DefaultJsonCallback, which a real purchase or revive goes through, is never reached. A server-side bug that accepted the spend but forgot to lower the balance would pass the whole suite.

For the key-value side, the natural move is a setValue(key, value) helper next to getValue. It should carry the same listener and the same assertEquals("set", set.get()) that the test now has inline. Because a failed write stores the error JSON in place of "set", the assertion failure shows the server's reply, just as it does today. Unlike getValue, the helper asserts inside itself rather than returning the marker. A write that must not fail has nothing useful to hand back, and every caller would repeat the same assertion. The existing test then shrinks to a single setValue("level", "7") call, followed by the same two reads of "level" and "never-set". Its checks stay the same in substance.

With the helper in place, the overwrite case is short. It logs in as a guest, sets "level" to "7", sets it again to "9", and reads it back. Under today's file there is no such case, so whether the result is "9", "7" or something like "79" goes unchecked. Under the new test, getValue("level") must return "9". I keep the case to the same key the other test uses. That way the two tests read as a pair, and each fresh guest login gives it a clean user, so nothing carries over between them.

I considered pulling the consumeCoin listener into a helper as well, as with setValue. But the refusal test needs both the success and the error references so it can assert that success stayed null and parse the error. A helper that asserted success would not fit it, and one returning a pair of references would hardly be shorter. So the new credit test writes out the DefaultJsonCallback with two AtomicReferences, in the same shape as the existing one, and leaves the existing test exactly as it is.

The new credit test logs in, then runs refreshUserInfo through await so the cache holds the server's real balance. The first test in the file shows this balance is 100 for a fresh guest. No cache poisoning is needed here, since 30 is within the real balance and the client's local check passes honestly. It calls consumeCoin(30, "revive", ...), waits until one of the references is set, and asserts that error is null and success is not null. The error check comes first, as in await, so a refusal fails with the server's error text rather than a bare null.

For the balance, I do not rely on whatever the success path might do to the cached credit. I have not pinned that down and the file does not show it. Instead the test runs refreshUserInfo again and asserts UserPrefs.loadUserInfo(context).credit is 70. The first test shows that a refresh writes the server's credit into UserPrefs, so this reads the server's own number. With a starting credit of 100 and a spend of 30, the expected value is 70. If the server accepted the spend without deducting it, the refresh would bring back 100 and the assertion would fail with 70 against 100.

There are a few edge cases. The spend amount must stay below 100 so the client-side check cannot block it. It must also be above zero so that a deduction is visible. Thirty keeps the arithmetic obvious. The reason string "revive" matches the one the refusal test already sends, so the server has no new reason code to accept. Each test builds its own DordeRexClient in setUp, and each new test starts with guestLogin. Neither depends on a token or a balance left behind by another test, and they can run in any order.

The header comment lists what the class exercises: "key-value storage, spending credit". I widen that wording to mention overwriting a key and spending both within and beyond the server's balance, so the summary stays accurate. The sentence about the key-value and credit calls using their own listeners, each with an AtomicReference, remains true. The new helper and the new credit test both do exactly that.

In short, the tests should pin down two things. A second write to a key wins, and a covered spend reaches onSuccess and leaves the server's balance at 70. Everything the suite already checks stays as it is: the starting credit of 100, the empty string for an unset key, error code 105 for an overdraw, and the registration and profile update fields.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's request path end to end against the GameServer started in setUp: guest
- * login, user refresh, key-value storage, spending credit, registration and profile update.
+ * login, user refresh, key-value storage and overwriting, spending credit both within and beyond
+ * the server's balance, registration and profile update.
  * Callbacks come through only while the main looper runs, so every wait goes through settleUntil,
  * which idles the looper until a condition holds, with a 15-second limit. await wraps a request
  * with a single OnConnectListener and fails the test on onError; the key-value and credit calls
@@ -75,24 +76,21 @@
     @Test
     public void valueSetIsTheValueGot() {
         guestLogin();
-        final AtomicReference<Object> set = new AtomicReference<>();
-        client.setKeyValue("level", "7", new IConnectListener.OnSetKVListener() {
-            @Override
-            public void onSuccess() {
-                set.set("set");
-            }
-
-            @Override
-            public void onError(String errorJson) {
-                set.set(errorJson);
-            }
-        });
-        settleUntil(() -> set.get() != null);
-        assertEquals("set", set.get());
+        setValue("level", "7");
 
         assertEquals("7", getValue("level"));
         // A key that was never set reads as an empty string, not as an error.
         assertEquals("", getValue("never-set"));
+    }
+
+    @Test
+    public void valueSetAgainReplacesTheFirst() {
+        guestLogin();
+        setValue("level", "7");
+        setValue("level", "9");
+
+        // The second write replaces the first rather than being ignored or appended to it.
+        assertEquals("9", getValue("level"));
     }
 
     @Test
@@ -127,6 +125,33 @@
         // The refresh runs after the error callback, so this waits again until the cached credit
         // shows the server's 100.
         assertEquals(100, UserPrefs.loadUserInfo(context).credit);
+    }
+
+    @Test
+    public void consumingWithinTheServerCreditSucceedsAndLowersIt() {
+        guestLogin();
+        // The cache now holds the server's real 100, so spending 30 passes the local check honestly.
+        await(listener -> ServerApi.refreshUserInfo(client, false, listener));
+        final AtomicReference<String> success = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        client.consumeCoin(30, "revive", new IConnectListener.DefaultJsonCallback() {
+            @Override
+            public void onSuccess(String json) {
+                success.set(json);
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                error.set(errorJson);
+            }
+        });
+        settleUntil(() -> success.get() != null || error.get() != null);
+
+        assertEquals(null, error.get());
+        assertNotNull(success.get());
+        // A fresh refresh reads the server's balance, whatever the success path did to the cache.
+        await(listener -> ServerApi.refreshUserInfo(client, false, listener));
+        assertEquals(70, UserPrefs.loadUserInfo(context).credit);
     }
 
     @Test
@@ -155,6 +180,25 @@
         return (Gated.AccountResponse) await(listener -> ServerApi.guestLogin(client, listener));
     }
 
+    /** Stores a value and fails the test unless the server confirms the write. */
+    private void setValue(String key, String value) {
+        final AtomicReference<Object> set = new AtomicReference<>();
+        client.setKeyValue(key, value, new IConnectListener.OnSetKVListener() {
+            @Override
+            public void onSuccess() {
+                set.set("set");
+            }
+
+            @Override
+            public void onError(String errorJson) {
+                // The error JSON takes the place of "set", so a refused write shows the reply.
+                set.set(errorJson);
+            }
+        });
+        settleUntil(() -> set.get() != null);
+        assertEquals("set", set.get());
+    }
+
     private String getValue(String key) {
         final AtomicReference<String> value = new AtomicReference<>();
         client.getKeyValue(key, new IConnectListener.OnGetKVListener() {
